Make the call-history list report its own changes accurately. Today, replacing the list refreshes everything at once. Emptying it tells the view nothing. Removing the last row leaves a divider under the new last one, and appending leaves the former last row without a divider. A tap on a row that is being removed can also act on a different call. Surviving rows should stay put while only calls that appear or disappear animate, dividers should stay right, and taps should always mean the row touched or nothing. Existing callers must keep compiling and working.

The adapter keeps a plain list of models and tells the RecyclerView about changes by hand, and each mutating method does this a little differently. setItems ends in notifyDataSetChanged, addItem reports one insertion, removeItems and removeAt report removals and then rebind, and removeAll only clears the list. Most of the trouble comes from two causes: notifications that do not match what happened to the list, and click lambdas that remember a position which can go out of date.

The stale position is the more harmful of the two. The lambdas set during binding capture the position argument. Take three calls A, B, C and removeAt(1). While B's row is still fading out, its listener holds 1, and index 1 is now C, so a tap on the disappearing row names the wrong call. C's own row holds 2 until it is rebound, and 2 is past the end of a list of two.

Rebinding after every removal, as the present code does, narrows that window but cannot close it for the row that is leaving, because that row is never bound again. So I ask the holder for its position when the tap arrives. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row, and in that case no callback is made. For C in the example above it gives 1, which is what getItem expects.

With live positions there is no reason to create listeners on every bind, so I attach them once, when the holder is created. The three long-press containers can share one listener, since all three do the same thing today. It still returns true even when the position is gone, so a long press stays consumed and no short click follows it. I use getAdapterPosition rather than a newer variant because I do not know which version of the RecyclerView library the build uses.

The divider depends on a row's place in the list, and two paths forget this. With five rows, removeAt(4) removes the last one and then reports a change of four rows starting at index 4, although only indexes 0 to 3 remain. Row 3 is now last but is never rebound, so its divider stays visible. In the other direction, addItem on a list of five inserts index 5 and leaves row 4 with the divider it hid when it was last.

Rebinding a whole row to flip one line is wasteful, and a plain change notification normally cross-fades it as well. I split the divider check into its own method and add a change payload that runs only that method. In the two examples, row 3 is told to refresh its divider after the removal, and row 4 after the append. A second payload means the whole row but keeps the same holder. Any other payload falls through to a full bind, so a caller that sends its own still gets a correct row.

For setItems I use DiffUtil, which ships in the same library as RecyclerView. The alternative is to keep notifyDataSetChanged, which is always correct but throws away the information about which calls are new. With the comparison, replacing calls X, Y with X, Y, Z reports one insertion at index 2 and two rows rebound in place, where today the whole list is declared unknown.

The comparison needs a notion of the same call. The file's own comment says CallHistoryModel does not override equals, so freshly loaded models would never match by object. I accept the same object, or an equal call date together with an equal call type. The name is left out on purpose, because a renamed contact is still the same call. Two different calls could share a date and type, but a wrong match only costs an animation, since matched rows are rebound anyway.

I deliberately make the content comparison always answer that something changed. Edit mode and the check mark live on the models, and a caller can probably flip them on the very objects the adapter holds and then pass the same list again. Old and new would then be one object, and any comparison would find no difference while the row on screen is out of date. Rebinding every surviving row keeps the guarantee that setItems gives today, and the payload avoids the flicker.

removeItems currently turns positions into models and looks each one up again. It works for distinct positions, but for [2, 2] the second lookup finds nothing and it reports a removal at -1. I sort the positions, drop repeats and work from the end, grouping neighbours. For [1, 2, 4] in a list of six, the present code sends three removals, at 1, 1 and 2; the new code sends one removal at 4 and one of two rows at 1. Both leave the same three calls.

I keep the rebind of the remaining rows after removeItems, and of the following rows after removeAt, even though positions no longer need it. A screen may well leave edit mode on its models and then remove the chosen calls, relying on that refresh to bring the info icons back. Dropping it would be a quiet regression. Both rebinds now use the whole-row payload, and the one in removeAt covers exactly the rows after the removed index.

removeAll has to change together with setItems. Today it clears silently, and a following notifyDataSetChanged hides the mismatch. Once setItems reports differences, a silent clear followed by setItems would announce insertions on top of rows the RecyclerView still counts, and that ends in an inconsistency error. So removeAll now reports the whole range as removed. A caller that follows it with its own full refresh is still fine.

Some behaviour will be noticeable. Reloading the list animates arrivals and departures, and the RecyclerView holds on to the rows already in view, so calls inserted above them do not push the reader away; a screen that wants to jump to the newest call has to scroll there itself. The comparison also runs on the calling thread, and its cost grows with the number of differences. I leave move detection off because a call normally keeps its order, and a reordered list still ends up right through removals and insertions. A position outside the list still throws, though a negative one among valid ones now fails after the higher positions are gone.

Tests should attach a data observer and pin the events: removeAt on the last of five rows gives one removal at 4 and a divider change at 3; removing [1, 2, 4] gives two removals; a repeated position gives one; removeAll reports the old count. I would also pass setItems the same models after flipping a check mark and expect each row to be reported as changed. A test with a real RecyclerView should check that a tap on a row being removed reaches no callback and that a shifted row reports its new index.

@@ -4,8 +4,9 @@
  * list, addItem appends to it, and removeItems, removeAt and removeAll shrink it. onBindViewHolder
  * reads each model for the name, call info, date, colour, direction icon and the edit and check
  * marks. Taps and long taps go to the OnItemClickListener given at construction, identified by the
- * position at bind time, so removals rebind the remaining rows. Binding uses the context captured
- * in onCreateViewHolder.
+ * row's position at the moment of the tap; a row that is being removed reports nothing. Each change
+ * of the list is reported to the RecyclerView row by row. Binding uses the context captured in
+ * onCreateViewHolder.
  */
 package ru.telvolin.connect.helpers.history;
 
@@ -19,10 +20,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import ru.tormevex.utils.format.UtilFormatMsisdn;
 import ru.telvolin.connect.R;
@@ -34,6 +38,13 @@
  */
 public class CallHistoryAdapterOld extends RecyclerView.Adapter<CallHistoryAdapterOld.ViewHolder> {
 
+    /**
+     * Change payloads. A row notified with one keeps its holder, so it does not cross-fade:
+     * PAYLOAD_DIVIDER rebinds only the divider, PAYLOAD_ROW the whole row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
+
     /* Переменные. */
     private OnItemClickListener clickListener;
     /**
@@ -49,7 +60,7 @@
 
     /* Конструктор. */
     public CallHistoryAdapterOld(OnItemClickListener onItemClickListener) {
-        // Every click lambda set in onBindViewHolder calls this listener.
+        // Every click lambda set in setClickListeners calls this listener.
         clickListener = onItemClickListener;
     }
 
@@ -58,11 +69,58 @@
         context = parent.getContext();
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_contact_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the listeners once per holder. They ask the holder for its position at the moment of
+     * the tap; a row being removed has none, so its taps are dropped.
+     */
+    private void setClickListeners(ViewHolder holder) {
+        holder.itemContainer.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.shortClick(position);
+            }
+        });
+        holder.infoContainer.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.infoClick(position);
+            }
+        });
+
+        // A long press on any of the three containers reaches longCLick; returning true consumes
+        // it, so no short click follows.
+        View.OnLongClickListener longClickListener = view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.longCLick(position);
+            }
+            return true;
+        };
+        holder.itemContainer.setOnLongClickListener(longClickListener);
+        holder.infoContainer.setOnLongClickListener(longClickListener);
+        holder.llHighLevelContainer.setOnLongClickListener(longClickListener);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the divider one, means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) dividerOnly &= payload == PAYLOAD_DIVIDER;
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // When the model has no contact data, its name is the formatted contact number.
         holder.tvUserName.setText(items.get(position).getUserName());
         holder.tvCallInfo.setText(items.get(position).getCallInfo());
@@ -98,25 +156,14 @@
             holder.ivCheckItem.setVisibility(View.INVISIBLE);
         }
 
-        // The lambdas capture the bind-time position rather than the holder's live position, so a
-        // row that moves must be rebound to report its new index.
-        holder.itemContainer.setOnClickListener(view -> clickListener.shortClick(position));
-        holder.infoContainer.setOnClickListener(view -> clickListener.infoClick(position));
-        // A long press on any of the three containers reaches longCLick; returning true consumes
-        // it, so no short click follows.
-        holder.itemContainer.setOnLongClickListener(view -> {
-            clickListener.longCLick(position);
-            return true;
-        });
-        holder.infoContainer.setOnLongClickListener(view -> {
-            clickListener.longCLick(position);
-            return true;
-        });
-        holder.llHighLevelContainer.setOnLongClickListener(view -> {
-            clickListener.longCLick(position);
-            return true;
-        });
-
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Separate from the rest of the binding, because a row's divider changes when its neighbours
+     * come or go.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the last row hides its divider: with 5 items, position 4 hides it and positions 0
         // to 3 show it.
         if (position == getItemCount() - 1) {
@@ -137,6 +184,7 @@
      * @param models модели
      */
     public void setItems(List<CallHistoryModel> models) {
+        List<CallHistoryModel> oldItems = this.items;
         // A new list is built, so the caller's list is never kept or changed.
         this.items = new ArrayList<>();
 
@@ -150,8 +198,10 @@
             }
         }
 
-        // A full refresh, since the whole list was replaced.
-        notifyDataSetChanged();
+        // Calls that came or went are reported as such, the others are rebound in place. Moves are
+        // not looked for, since calls normally keep their order.
+        DiffUtil.calculateDiff(new CallHistoryDiff(oldItems, this.items), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -166,6 +216,10 @@
                 UtilFormatMsisdn.clearFormatting(ControllerAuth.INSTANCE.getMsisdn()))) {
             this.items.add(model);
             notifyItemInserted(getItemCount() - 1);
+            // The row that was last until now gets its divider back.
+            if (getItemCount() > 1) {
+                notifyItemChanged(getItemCount() - 2, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -175,20 +229,24 @@
      * @param ids массив позиций элементов для удаления.
      */
     public void removeItems(ArrayList<Integer> ids) {
-        // Positions are turned into models first, because removing by index one at a time would
-        // shift later indexes: with ids [1, 3], removing 1 would move the old 3 to index 2.
-        ArrayList<CallHistoryModel> callsToDelete = new ArrayList<>();
-        for (Integer id : ids) callsToDelete.add(items.get(id));
-
-        for (CallHistoryModel callItem : callsToDelete) {
-            // indexOf finds each model's current index after earlier removals; CallHistoryModel
-            // does not override equals, so the lookup matches the same object.
-            int delPosition = items.indexOf(callItem);
-            items.remove(callItem);
-            notifyItemRemoved(delPosition);
-        }
-        // Rebinds the remaining rows, so their click listeners capture their new positions.
-        notifyItemRangeChanged(0, items.size());
+        // Sorted and without repeats. Removal goes from the end, so lower positions stay valid:
+        // with ids [1, 3], removing 3 first leaves 1 where it was.
+        ArrayList<Integer> positions = new ArrayList<>(new TreeSet<>(ids));
+
+        int end = positions.size() - 1;
+        while (end >= 0) {
+            // Neighbouring positions are removed and reported as one block.
+            int start = end;
+            while (start > 0 && positions.get(start - 1) == positions.get(start) - 1) start--;
+
+            int first = positions.get(start);
+            int count = end - start + 1;
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+            end = start - 1;
+        }
+        // Rebinds the remaining rows in place, so changed marks and the last divider are shown.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW);
     }
 
     /**
@@ -197,18 +255,24 @@
      * @param id позиция элемента для удаления.
      */
     public void removeAt(int id) {
-        // The index is into the filtered list; rows after it are rebound so their listeners
-        // capture their shifted positions.
+        // The index is into the filtered list; rows after it are rebound in place.
         items.remove(id);
         notifyItemRemoved(id);
-        notifyItemRangeChanged(id, items.size());
+        notifyItemRangeChanged(id, items.size() - id, PAYLOAD_ROW);
+        // When the last row goes, the one before it becomes the last and hides its divider.
+        if (id > 0 && id == items.size()) {
+            notifyItemChanged(id - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
      * Очистка.
      */
     public void removeAll() {
+        // Reported, so that a following setItems or addItem starts from the right row count.
+        int count = items.size();
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -223,8 +287,8 @@
     }
 
     /**
-     * The positions passed to these callbacks are bind-time indexes, usable with getItem and
-     * removeAt.
+     * The positions passed to these callbacks are current at the moment of the tap, usable with
+     * getItem and removeAt.
      */
     public interface OnItemClickListener {
         void infoClick(int position);
@@ -232,6 +296,51 @@
         void shortClick(int position);
 
         void longCLick(int position);
+    }
+
+    /**
+     * Finds which calls came, went or stayed between two filtered lists.
+     */
+    private static class CallHistoryDiff extends DiffUtil.Callback {
+        private final List<CallHistoryModel> oldItems;
+        private final List<CallHistoryModel> newItems;
+
+        CallHistoryDiff(List<CallHistoryModel> oldItems, List<CallHistoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CallHistoryModel oldItem = oldItems.get(oldPosition);
+            CallHistoryModel newItem = newItems.get(newPosition);
+            // The name is not compared: a renamed contact is still the same call.
+            return oldItem == newItem
+                    || (oldItem.getCallType() == newItem.getCallType()
+                    && Objects.equals(oldItem.getCallDate(), newItem.getCallDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same model, changed since it was bound, so a comparison
+            // could miss the change; every row that stays is rebound instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW;
+        }
     }
 
     /**
